The city picker hides its data problems. When an area lookup returns nothing, or a saved address id or its parent has no row, or an id is missing from the loaded rows, the wheels quietly keep old names or rest on the first row. Someone looking into a wrong address then has no trace of which id failed or at which level. Each of these cases should leave a log entry with the ids involved, and normal loads should be traceable at debug level. Selections, returned ids and texts, and existing exceptions must stay as they are.

The picker depends entirely on what the area lookups return, and it has several answers for bad data that all look like success. In setArea, a null result from AreaDaoImpl.getCity leads to a bare return, so the city wheel never receives new names. setPrefecture does the same for counties. getPosition answers 0 when nothing matches and -1 for a null list. In initAddressinfo, a null cityBean or pcityBean means the whole positioning block is skipped. None of these paths says anything, so the only symptom is a wheel showing the wrong place.

That matters because the screens using the picker pass in a stored area id, then read back both a text and an id from it. If the stored id no longer resolves, the user sees a first-row default and may confirm it, and the new id replaces the old one. Looking back from a wrong address, nobody can tell whether the id was unknown, its parent was missing or the children failed to load. The information exists at the moment of the fallback and is then thrown away.

I log at the point where each fallback is chosen, using android.util.Log under one TAG. The alternative is a single summary at the end of initAddressinfo, but by then the reason is gone: a position of 0 may be a genuine match on the first row or a miss. It would also miss the loads that probably happen while the user scrolls. Logging inside setArea, setPrefecture and getPosition covers every route into them without touching the callers.

The levels follow what the result means for the user. A missing province list is an error, since the picker has nothing to offer. A lookup that returns null, an id without a row and a position fallback are warnings, because the control keeps working but may show the wrong thing. Ordinary loads go to debug with their row counts, which gives the sequence leading up to a warning. I treat an empty county result as debug, not as a warning, because a city without counties is an ordinary case.

The province check has to sit before the loop over province_list. With a null list that loop throws today, and I keep the exception, because swallowing it would be a change of behaviour that belongs elsewhere. What changes is that an error line naming the null lookup and the addressId appears just ahead of the stack trace. An empty list gets through the loop, but the path for a negative id wants a first province and probably fails there, so I log that case as an error too.

For the id lookups I want the two failures to be distinguishable. Take an addressId of 9999 with no row. At present cityBean is null, the block is skipped and nothing is recorded. With the new lines the block is still skipped, but the log reads "initAddressinfo: no row for addressId=9999, province wheel stays at 0". If the row exists and its parent does not, the message names the parentId, the addressId and the row's own name. That second case probably also arises when someone passes a province's id, so the text states only the fact.

When both rows are found, a debug line records addressId, parentId and grandparentId. Those three values decide which branch follows, since the test on grandparentId <= 0 separates a city id from a county id. Without them, a tree with an unexpected depth looks the same as a plain miss. I test for null ahead of the existing conditions instead of hanging else branches on the far end of the nested block, so each message stays beside the lookup it describes.

getPosition is the fallback that is easiest to misread. Suppose it is asked for id 42 in a list holding ids 7, 8 and 9, the first named North. Today it returns 0, exactly as it would for id 7. It will still return 0, but the log says "getPosition: id=42 not among 3 rows, using position 0 (North)". The name of the row chosen instead shows which wheel is affected, so I don't need an extra parameter for the level at every call. An empty list has no first row to name, so it gets a separate message, and a null list is reported before the -1.

getCityId deserves a line of its own because that is where the result leaves the picker. When prefecture_list is null or empty it takes the id from the city wheel. After a failed county lookup the county wheel may still hold names from another city, so the text can disagree with that id. I fetch the row once, log its name and id, and return the same id. If area_list is null or the position is out of range, the same expression fails as it does now, before any logging.

Most values in the messages are region ids, region names and row counts. I leave out the text the user assembles, and the picker has no street or contact details in these lines. The debug lines build short strings once per load, so I see no need to guard them with a level check. They are written once per call, not once per row.

A test should pin down two things together: the visible result and the entry. A missing addressId should give one warning and no exception. A null city lookup should warn and leave the city wheel's names alone. An unmatched id should select position 0 with a warning, while a match on the first row should select 0 without one. A city with no counties should produce a debug count of 0 and no warning. Because Log belongs to the platform, such tests need an Android environment or a stand-in for it.

I leave the fallbacks themselves as they are. Clearing the county wheel when its lookup fails, or refusing to default to the first row, may well be worth doing, but each would change what the screens receive. These entries should show whether those cases occur and at which level, which is a better footing for that decision than guessing from the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,7 @@
 	private int currArea = 0; //当前地区的位置
 	private int currPrefecture = 0; //当前城市的位置
 	
+	private static final String TAG = "CityPicker";
 	private static final int REFRESH_VIEW = 0x001;
 	
 	@SuppressLint("HandlerLeak")
@@ -84,6 +86,18 @@
 		
 		province_name_list.clear();
 		
+		// The loop below throws on a null list, and a negative id needs at least one province, so
+		// the cause is logged before either fails.
+		if(province_list == null) {
+			Log.e(TAG, "initAddressinfo: province lookup returned null, addressId=" + addressId);
+		} else if(province_list.isEmpty()) {
+			Log.e(TAG, "initAddressinfo: province lookup returned no rows, addressId="
+					+ addressId);
+		} else {
+			Log.d(TAG, "initAddressinfo: " + province_list.size() + " provinces, addressId="
+					+ addressId);
+		}
+		
 		for(CityBean city : province_list) {
 			province_name_list.add(city.getName());
 		}
@@ -99,12 +113,27 @@
 		
 		CityBean cityBean = AreaDaoImpl.getCityFromId(context, "" + addressId);
 		
+		if(cityBean == null) {
+			Log.w(TAG, "initAddressinfo: no row for addressId=" + addressId
+					+ ", province wheel stays at 0");
+		}
+		
 		if(cityBean != null) {
 			long parentId = cityBean.getParent();
 			
 			CityBean pcityBean = AreaDaoImpl.getCityFromId(context, "" +parentId);
 			
+			if(pcityBean == null) {
+				Log.w(TAG, "initAddressinfo: no row for parentId=" + parentId
+						+ " of addressId=" + addressId + " (" + cityBean.getName()
+						+ "), province wheel stays at 0");
+			}
+			
 			if(pcityBean != null) {
+				// These three ids decide below whether addressId is a city or a county.
+				Log.d(TAG, "initAddressinfo: addressId=" + addressId + ", parentId=" + parentId
+						+ ", grandparentId=" + pcityBean.getParent());
+				
 				String parent_name = pcityBean.getName();	
 				long grandparentId = pcityBean.getParent();
 				if(grandparentId <= 0) {
@@ -143,7 +172,15 @@
 		area_list = AreaDaoImpl.getCity(context, parentId + "");
 		
 		if(area_list == null) {
+			Log.w(TAG, "setArea: city lookup returned null, parentId=" + parentId
+					+ ", city wheel keeps its previous names");
 			return;
+		}
+		
+		if(area_list.isEmpty()) {
+			Log.w(TAG, "setArea: city lookup returned no rows, parentId=" + parentId);
+		} else {
+			Log.d(TAG, "setArea: " + area_list.size() + " cities, parentId=" + parentId);
 		}
 		
 		area_name_list.clear();
@@ -172,8 +209,15 @@
 		prefecture_list = AreaDaoImpl.getCity(context, parentId + "");
 		
 		if(prefecture_list == null) {
+			Log.w(TAG, "setPrefecture: county lookup returned null, parentId=" + parentId
+					+ " (" + parent_name + "), county wheel keeps its previous names");
 			return;
 		}
+		
+		// Counted before the row for the city itself goes in at index 0. A count of 0 is a city
+		// without counties, which is a normal case.
+		Log.d(TAG, "setPrefecture: " + prefecture_list.size() + " counties, parentId=" + parentId
+				+ " (" + parent_name + ")");
 		
 		prefecture_name_list.clear();
 		
@@ -203,9 +247,18 @@
 					return i;
 				}
 			}
+			
+			if(list_app.isEmpty()) {
+				Log.w(TAG, "getPosition: id=" + id + " looked up in an empty list, using position 0");
+			} else {
+				// The name of the row used instead tells which wheel is affected.
+				Log.w(TAG, "getPosition: id=" + id + " not among " + list_app.size()
+						+ " rows, using position 0 (" + list_app.get(0).getName() + ")");
+			}
 			return 0;
 		}
 		
+		Log.w(TAG, "getPosition: id=" + id + " looked up in a null list, returning -1");
 		return -1;
 	}
 
@@ -262,7 +315,13 @@
 			return prefecture_list.get(counyPicker.getSelected()).getId();
 		}
 		
-		return area_list.get(cityPicker.getSelected()).getId();
+		// After a failed county lookup the county wheel may still show the names of another city,
+		// so the text from getCityString can disagree with this id.
+		CityBean city = area_list.get(cityPicker.getSelected());
+		Log.w(TAG, "getCityId: no county rows"
+				+ (prefecture_list == null ? " after a failed lookup" : "")
+				+ ", using city " + city.getName() + ", id=" + city.getId());
+		return city.getId();
 	}
 	
 	/**
